The service test only exercises one device shape: a version B analyser with four lights. Real devices also come as eight-light units, and the default configuration assumes eight lights. The absorbance (F3) and calibration (F5) frames grow with the light count, so a failure to read the light count or relay the later entries would go unnoticed. Add coverage for an eight-light, version A analyser. It should check the parsed configuration and the full relayed F2, F3 and F5 frames. Keep the existing four-light checks exactly as strict.

Today the test class has a single case, connectsReadsConfigurationAndRelaysFrames. It configures the Analyser stand-in with the config string "F1S500B0402101", a power of 4000, four absorbances, a background of 300 and four calibration values. It then creates the NorvoDorService and checks that the service is connected, that DeviceInfo reports version "B" and four lights, and that the configuration was requested exactly once. It then drives a query_power post and the measure and send commands, and compares the collected frames against one long expected string.

All of that pins down one device shape. The F3 frame carries one entry per light (F301 to F304). The F5 frame carries the background as entry 00 plus one entry per light (F501 to F504). With only four lights, a regression is never caught if the light count is misparsed and defaults to four, or if the frame relay stops after a fixed number of entries. The tearDown restores AppConfig to "S500,A,8,0,0,0,0", so eight lights and version A are evidently the common default. That is the shape most worth covering next.

The config string in the existing case probably encodes the version letter and a two-digit light count right after "F1S500": "B" then "04". For the eight-light case I therefore use "F1S500A0802101", keeping every other field identical. The only differences from the known-good string are the version letter and the light count. If the parser reads those positions the way the existing assertions imply, DeviceInfo should report "A" and 8.

Rather than copy the whole start-up and relay sequence into a second method, I pull the shared steps into three small private helpers next to send. startService builds and creates the service and idles the main looper, carrying the existing comment about why the idle is needed. assertConfigured takes the expected version and light count. It asserts connected, the version, the light count and the single configuration request, with the existing comment about GATT descriptor requests kept beside that last check. requestFrames sends the stray "F30" packet, posts the F12 query_power event, idles, and sends the measure and send commands.

Helpers are better here than a parameterised runner. The expected frame strings differ in length and content per case, and the file already favours plain JUnit methods with explicit literal expectations. A parameterised setup would also push the long expected strings into a table far from the data that produces them. That makes the hex harder to check by eye against the absorbance and calibration arrays.

The existing case keeps every assertion it has today. It now calls startService() and assertConfigured("B", 4), which run the same four assertions with the same values. It then calls requestFrames(), which performs the same stray packet, post, idle and two sends in the same order. The frame string comparison, the unknown-byte check and the final frames.size() of 3 stay exactly where they are. The comment about F2 carrying 0FA0 for the power 4000 moves into the helper in a general form, saying that F2 carries the power. The existing case's own expected string still shows F20FA0, so nothing about that value is lost.

For the new case I choose values whose float bits are easy to verify. The eight absorbances are 1, 2, 0.5, 0, -1, 4, 0.25 and -0.5, whose bits are 3F800000, 40000000, 3F000000, 00000000, BF800000, 40800000, 3E800000 and BF000000. Including 0 and two negatives checks that sign bits and an all-zero word survive the relay unchanged, not just positive values. The comment above the array lists these mappings, as the existing case does for its four values.

For the power I pick 255. The existing case shows that F2 pads the power to four hex digits (4000 becomes 0FA0), so 255 should come out as F200FF. The leading zero bytes matter: a relay that trimmed or misaligned padding would show up here but not with 4000. The background is 16, giving F50000000010. The calibration values are 1 through 8, giving F501 00000001 through F508 00000008 in the same eight-hex-digit layout the existing case shows for 1, 2, 3 and 4096.

So under the present lines, the four-light input yields F3 with four entries and F5 with five. Under the new case, the eight-light input should yield F3 with eight entries ending F308BF000000, and F5 with nine entries ending F50800000008. The whole expected list is "[F2:F200FF, F3:F3013F800000F30240000000…, F5:F50000000010F50100000001…]" with all entries spelled out in the literal. If the service truncated at four lights, the comparison would fail on the missing F305 to F308 and F505 to F508 entries.

The new case also asserts the configuration exchange through assertConfigured("A", 8). That includes the same single-request check, since the count of configuration requests should not depend on the light count.

Some edge cases need attention. The frames list and the F12 filter in onEvent are instance state, and JUnit creates a fresh test instance per method, so the two cases do not share collected frames. DeviceInfo is a singleton and NorvoDorService.connected is static. Both are fully rewritten on each start-up, and the assertions check their values after the new service's configuration exchange, so leftover state from the other case cannot make an assertion pass by accident. tearDown already destroys the service and reloads the default AppConfig after every method, and both cases assign service through startService, so tearDown needs no change.

The test should pin down that an eight-light analyser is recognised as such, and that every per-light entry reaches the EventBus in order. It should also pin down that padding and sign bits in the frames are preserved. The existing four-light case should go on proving exactly what it proves today.

@@ -73,6 +73,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void startService() {
+		// create runs the service's start-up; the idle after it lets the connection and
+		// configuration exchange finish.
+		service = Robolectric.buildService(NorvoDorService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertConfigured(String version, int lightNum) {
+		assertTrue(NorvoDorService.connected);
+		assertEquals(version, DeviceInfo.getInstance().version);
+		assertEquals(lightNum, DeviceInfo.getInstance().lightNum);
+		// The configuration is asked for once, after the descriptor requests, which GATT takes one at a time.
+		assertEquals(1, analyser.received.size());
+	}
+
+	private void requestFrames() {
+		// A stray or cut packet is dropped, not kept in front of the next frames.
+		analyser.send("F30");
+		// The first expected frame, F2 with the power, follows this post and comes before the
+		// measure and send replies.
+		EventBus.getDefault().post(new KeyValue("F12", "query_power"));
+		shadowOf(Looper.getMainLooper()).idle();
+		send(DeviceCommands.measureCommand);
+		send(DeviceCommands.sendCommand);
+	}
+
 	@Test
 	public void connectsReadsConfigurationAndRelaysFrames() {
 		analyser.config = "F1S500B0402101";
@@ -84,25 +110,11 @@
 		// In the F5 frame, entry 00 carries the background (300 = 0x12C), and entries 01 to 04
 		// carry these values (4096 = 0x1000).
 		analyser.calibration = new int[] {1, 2, 3, 4096};
-		// create runs the service's start-up; the idle after it lets the connection and
-		// configuration exchange finish.
-		service = Robolectric.buildService(NorvoDorService.class).create();
-		shadowOf(Looper.getMainLooper()).idle();
+		startService();
+		assertConfigured("B", 4);
 
-		assertTrue(NorvoDorService.connected);
-		assertEquals("B", DeviceInfo.getInstance().version);
-		assertEquals(4, DeviceInfo.getInstance().lightNum);
-		// The configuration is asked for once, after the descriptor requests, which GATT takes one at a time.
-		assertEquals(1, analyser.received.size());
-
-		// A stray or cut packet is dropped, not kept in front of the next frames.
-		analyser.send("F30");
-		// The first expected frame, F2 with 0FA0 (the power 4000), follows this post and comes
-		// before the measure and send replies.
-		EventBus.getDefault().post(new KeyValue("F12", "query_power"));
-		shadowOf(Looper.getMainLooper()).idle();
-		send(DeviceCommands.measureCommand);
-		send(DeviceCommands.sendCommand);
+		// The F2 frame carries 0FA0, the power 4000.
+		requestFrames();
 		assertEquals("[F2:F20FA0, F3:F3013F800000F3023F000000F303C0000000F3043E800000,"
 				+ " F5:F5000000012CF50100000001F50200000002F50300000003F50400001000]", frames.toString());
 
@@ -112,4 +124,27 @@
 		assertArrayEquals(new byte[] {0x42}, analyser.received.get(analyser.received.size() - 1));
 		assertEquals(3, frames.size());
 	}
+
+	@Test
+	public void relaysEveryLightOfAnEightLightAnalyser() {
+		analyser.config = "F1S500A0802101";
+		// 255 is padded to four digits, so the F2 frame carries 00FF.
+		analyser.power = 255;
+		// Eight absorbances for the eight lights: 1 is 3F800000, 2 is 40000000, 0.5 is
+		// 3F000000, 0 is 00000000, -1 is BF800000, 4 is 40800000, 0.25 is 3E800000 and -0.5
+		// is BF000000.
+		analyser.absorbance = new float[] {1f, 2f, 0.5f, 0f, -1f, 4f, 0.25f, -0.5f};
+		// Entry 00 of the F5 frame carries the background (16 = 0x10), entries 01 to 08 carry
+		// the calibration values.
+		analyser.background = 16;
+		analyser.calibration = new int[] {1, 2, 3, 4, 5, 6, 7, 8};
+		startService();
+		assertConfigured("A", 8);
+
+		requestFrames();
+		assertEquals("[F2:F200FF, F3:F3013F800000F30240000000F3033F000000F30400000000"
+				+ "F305BF800000F30640800000F3073E800000F308BF000000,"
+				+ " F5:F50000000010F50100000001F50200000002F50300000003F50400000004"
+				+ "F50500000005F50600000006F50700000007F50800000008]", frames.toString());
+	}
 }
